The integral filter dropdown offers three rows ("全部", "获取", "使用"), but it never shows which filter is in effect. The screen builds a fresh popup each time it opens, so every row looks the same even when the list is already filtered. Users cannot tell what they are looking at without checking the list itself.

Callers should be able to tell the popup which choice is active, and that row should then stand out. The parameter values the popup posts on a tap must stay exactly as they are today, because subscribers and another popup rely on them.

The popup inflates its layout, binds three text views in `initView` and sends every tap to `onClick`. `onClick` dismisses the popup, shows a toast and posts a `YEventBuses` event under the `JIFENG` key. The parameter is a bare string literal: "10086" for `tv_changyong`, "1" for `tv_juli` and "2" for the row bound to `R.id.tv_pingfen`. Nothing in the class records or shows which of these is currently applied. The integral screen creates a new `JifengPopWindow` on each open and calls `showAsDropDown` on it directly. Every instance therefore starts with three identical rows.

The missing piece is input. The popup cannot know the active filter, because it only emits choices and never receives one. Storing the last tap inside the class would fix that only for taps made through this popup. The same `JIFENG` key is also posted by the withdraw popup with its own `status` value. A static "last choice" field would then go stale or disagree with what the screen actually shows. The screen that owns the filter state is the right place to pass the current value in.

I will give the class a public `setSelection(String params)`. It takes the same parameter string the popup posts and marks the matching row. It returns `this`, so the existing chain still reads naturally: `new JifengPopWindow(this).setSelection(current).showAsDropDown(tv_all, -80, 25)`. I also add a two-argument constructor that takes the activity and the current value, for callers that prefer passing it up front. The one-argument constructor stays untouched and highlights nothing. The current call site therefore compiles and behaves exactly as before.

Comparing the selection against the literals "10086", "1" and "2" in two separate places would invite drift. I pull them into public constants: `PARAMS_ALL`, `PARAMS_GET` and `PARAMS_USE`. `onClick` posts those constants and `setSelection` compares against them. The values are character-for-character the same, so subscribers receive exactly what they receive today. Callers can also use the constants instead of repeating the strings. The javadoc on `JIFENG` currently lists the three strings. I update it to name the constants alongside their values so it stays true. I also extend the comment above the switch to say the same constants drive the highlight.

The row is marked in two ways. First, `View.setSelected(true)` puts the row in the selected state. A state-list background or text colour in the popup layout can react to that without any code change here. Second, the typeface turns bold, which gives a visible cue even if the layout has no selector. I build the typeface with `Typeface.create(row.getTypeface(), style)` instead of assigning `Typeface.DEFAULT_BOLD`. That way a font family set in the layout survives and only the style changes. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine. Unselected rows go back to `Typeface.NORMAL` and `setSelected(false)`. This makes `setSelection` idempotent, so calling it twice with different values leaves only the last one marked.

Here is an example. Today, opening the popup while the screen is filtered to "获取" shows three plain rows. With the change, `setSelection("1")` makes `tv_juli` bold and selected while `tv_changyong` and `tv_pingfei` stay normal. A tap on `tv_juli` still dismisses the popup and posts `JIFENG` with "1", exactly as now. `setSelection("10086")` marks `tv_changyong` instead.

Next, edge cases. A null argument, or any value that matches none of the three constants, leaves all rows unmarked. `PARAMS_ALL.equals(params)` and the other checks are written constant-first, so null is safe. Some values posted through the same key by the withdraw popup are probably outside these three. Passing such a value simply shows no highlight instead of throwing. That seems like the honest display, since none of this popup's rows describes that filter.

Timing matters for `setSelection`. It touches the three text views, so it must run after `initView` has bound them. Both constructors guarantee that, because the new one delegates to the original before applying the selection. A caller invoking it after construction also finds the fields set. Tapping the already-marked row still posts the event; I am deliberately not suppressing reselection, because today's subscribers may rely on receiving it.

The only new dependency is `android.graphics.Typeface`, which is part of the platform the file already builds against, so it needs one import. Nothing else about the popup changes. Width, height, focusability, outside-touch dismissal, the animation style, the `-20` offset in `show`, the toasts and the dismiss-before-switch order all remain as they are.

A test should pin down three things. After `setSelection(PARAMS_GET)`, exactly `tv_juli` reports `isSelected()` and has a bold typeface. A following `setSelection(PARAMS_USE)` moves the mark to the `tv_pingfen` row and clears `tv_juli`. `setSelection(null)` leaves all three rows unselected. A separate check should confirm that clicking each row still posts "10086", "1" and "2" respectively under `JIFENG`, so the constants did not alter the values.

@@ -7,6 +7,7 @@
 package com.sylara.xlh.business.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +25,26 @@
     private TextView tv_juli;
     private TextView tv_pingfei;
     /**
-     * Event key that subscribers match; the parameter is the string "10086", "1" or "2" depending
-     * on the row tapped.
+     * Event key that subscribers match; the parameter is PARAMS_ALL ("10086"), PARAMS_GET ("1")
+     * or PARAMS_USE ("2") depending on the row tapped.
      */
     public static final String JIFENG = "jifeng";
+    /** Parameter posted for the "全部" row. */
+    public static final String PARAMS_ALL = "10086";
+    /** Parameter posted for the "获取" row. */
+    public static final String PARAMS_GET = "1";
+    /** Parameter posted for the "使用" row. */
+    public static final String PARAMS_USE = "2";
     private View view;
+
+    /**
+     * Same as the one-argument constructor, then marks the row matching selectedParams as the
+     * current choice (see setSelection).
+     */
+    public JifengPopWindow(Activity activity, String selectedParams) {
+        this(activity);
+        setSelection(selectedParams);
+    }
 
     public JifengPopWindow(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.popup_jifeng,null);
@@ -60,6 +76,24 @@
 
 
     }
+    /**
+     * Marks the row whose parameter equals params as the current choice: that row is put in the
+     * selected state and drawn bold, the other rows are reset. A null or unknown value leaves all
+     * rows unmarked. Returns this popup so the call can be chained before showing it.
+     */
+    public JifengPopWindow setSelection(String params){
+        markRow(tv_changyong, PARAMS_ALL.equals(params));
+        markRow(tv_juli, PARAMS_GET.equals(params));
+        markRow(tv_pingfei, PARAMS_USE.equals(params));
+        return this;
+    }
+
+    private void markRow(TextView row, boolean selected){
+        row.setSelected(selected);
+        // Keep the layout's font family and only switch the style.
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void show(View anchor) {
         // A null anchor shows nothing; the -20 vertical offset lifts the popup 20 pixels so it
         // overlaps the anchor's bottom edge.
@@ -73,20 +107,20 @@
     public void onClick(View v) {
         // Dismissal happens before the switch, so the popup closes even for an id matching no
         // case; each case then posts a distinct parameter so a single JIFENG subscriber can tell
-        // the rows apart.
+        // the rows apart. These are the same constants setSelection matches against.
         dismiss();
         switch (v.getId()){
             case R.id.tv_changyong:
                 ToastUtil.toastShortPositive("全部");
-                YEventBuses.post(new YEventBuses.Event(JIFENG).setParams("10086"));
+                YEventBuses.post(new YEventBuses.Event(JIFENG).setParams(PARAMS_ALL));
                 break;
             case R.id.tv_juli:
                 ToastUtil.toastShortPositive("获取");
-                YEventBuses.post(new YEventBuses.Event(JIFENG).setParams("1"));
+                YEventBuses.post(new YEventBuses.Event(JIFENG).setParams(PARAMS_GET));
                 break;
             case R.id.tv_pingfen:
                 ToastUtil.toastShortPositive("使用");
-                YEventBuses.post(new YEventBuses.Event(JIFENG).setParams("2"));
+                YEventBuses.post(new YEventBuses.Event(JIFENG).setParams(PARAMS_USE));
                 break;
 
         }
